Once a group has an A/B answer, there is no way to get rid of it. The stored flag and content stay until the next answer replaces them. A caller that wants a clean slate cannot reset a group: getContent keeps returning the old object, and listeners that ask for an instant answer keep getting the old flag. This matters, for example, when the A/B test is switched off or the device should be re-bucketed.

The wanted outcome is a way to forget the stored answer of one group or of all groups. Listeners should stay registered. A reply that was already in flight when the reset happened must not bring the old state back.

The manager keeps three pieces of per-group state keyed by the group number from getGroup: the listeners list, the boolean in results, and the JSONObject in contents. The only code that writes results and contents is onAnswer, which puts the flag and the content for the number and then calls the group's listeners. Nothing removes either entry. Once onAnswer has run for a group, two things hold for the rest of the process. getContent returns that object. addListener with instantly true calls the new listener at once with the stored flag. Only a later answer can change either of them.

That is the gap. There are good reasons to drop an answer: the A/B test gets switched off, the configuration should be fetched again from scratch, or the game wants players to be treated as unassigned until a new answer comes. Today a caller can only re-request and hope the new reply overwrites the old one. Until that reply arrives, and if it never arrives (failures are only logged), the old flag keeps going out to every listener that registers with instantly true.

The obvious minimal fix is a public method that removes the group's entries from results and contents. That alone is not enough, because requests are asynchronous. requestConfig builds the address, hands fetch to ThreadRunner.runInBackground, and on success posts onAnswer back through ThreadRunner.run. Suppose a request for "shop" (group 0) is on its way and a caller clears group 0 in the meantime. The reply still lands in onAnswer and puts the old-bucket answer straight back. The clear would quietly fail whenever it raced a fetch, which is exactly the case where a caller resets state because something changed.

So each request has to know whether the group was cleared after it started. I will keep a per-group count of clears in a new map guarded by the same instance lock. requestConfig reads the count for the number before it starts the background work, and the lambda carries it through to onAnswer. onAnswer then compares it with the current count and returns without storing or notifying if they differ. A counter is better than a boolean "cleared" flag: with a flag, a second request started after the clear could not be told apart from the stale one. With a counter, the stale request holds 0 and the new one holds 1, so only the new one is accepted.

I also considered cancelling the background request instead. fetch only sees an address, and ThreadRunner.runInBackground returns nothing that could be cancelled, as far as its use here shows. Dropping the late answer in onAnswer keeps all decisions on the synchronized side of the class, where results and contents already live. Dropping silently matches how failures already behave: listeners hear nothing and the state stays as it is. I will not log it, because Logger.e is used for real failures here and a dropped stale reply is expected behaviour.

The counter read happens in requestConfig, which is not synchronized. The reading helper therefore has to be synchronized itself. It is also called from onAnswer and the clear paths, which already hold the lock; Java monitors are reentrant, so that is safe. The helper uses getOrDefault with 0, so groups that were never cleared need no entry. The captured value goes into a local variable so the lambda can use it.

There will be two public entry points. One clears a single group by name, the way getContent and addListener already take names. It goes through getGroup, so an unknown name gets registered exactly as getContent would register it. The other clears every known group by walking the indexes of the groups list, since the list position is the group number. Both share a private helper that removes the results and contents entries and increments the clear count. Listeners are deliberately left alone: they were registered for later answers, and removeListener already exists for taking them away. A clear does not start a new request either. The caller decides whether to call requestConfig afterwards, just as it decides today when to request at all.

A worked example. Group "shop" is 0, and a first answer with ab true and some content has been stored. A second requestConfig(0) starts, and the caller clears "shop" before the reply comes back with ab false. Today there is no clear, so the best a caller can do is wait: getContent("shop") returns the first content until the second reply overwrites it with ab false. Under the new lines, the clear removes both entries and raises the count for 0 from 0 to 1. getContent("shop") returns null, and addListener("shop", l, true) only registers l. When the stale reply arrives, onAnswer sees generation 0 against a count of 1 and returns. Listeners are not called, and nothing is stored. A requestConfig(0) made after the clear captures 1, and its answer is stored and announced as usual.

When no clear ever happens, every request captures 0 and every onAnswer compares 0 with 0. So the behaviour seen from HduBridge's calls to requestConfig, addListener, removeListener and getContent is unchanged. The signatures of those public methods stay as they are. Only the private onAnswer gains a parameter.

Several comments have to follow the change. The class header should say that a stored answer can be cleared and that replies to earlier requests are then dropped. The getContent doc says null means "until an answer arrives or the answer had no content", and it now has to include "after a clear". The addListener doc says that with no answer yet the listener waits for the next one; that also applies after a clear. The field gets a short comment explaining what the counter protects against. The requestConfig comment about failures leaving the stored result as before stays true.

A test should pin down the race directly. Store an answer for a group, capture a request, clear, then deliver the captured reply. getContent should stay null and a listener should not be called. A second test should check that a request started after the clear is accepted. Another should check that clearing all groups resets every group that has an answer, and that listeners registered before the clear still receive the next fresh answer. A last one should confirm that addListener with instantly true after a clear does not call the listener.

@@ -3,7 +3,8 @@
  * group, and keeps each answer's flag and content under that index. Answers are fetched on a
  * background thread and then handed through ThreadRunner.run to onAnswer, which stores them and
  * tells the group's listeners. Listeners can also receive a stored answer at once when they
- * register. All group and result maps are guarded by the instance lock.
+ * register. A group's stored answer can be cleared, after which answers to requests made before
+ * the clear are dropped. All group and result maps are guarded by the instance lock.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     private final Map<Integer, List<AbListener>> listeners = new HashMap<>();
     private final Map<Integer, Boolean> results = new HashMap<>();
     private final Map<Integer, JSONObject> contents = new HashMap<>();
+    /**
+     * Counts the clears of each group. A request remembers the count it started under, and its
+     * answer is dropped if the group has been cleared since, so a clear is never undone by a
+     * reply that was already on its way.
+     */
+    private final Map<Integer, Integer> clears = new HashMap<>();
     private final NtpManager ntpManager = new NtpManager();
 
     public static synchronized AbManager getInstance() {
@@ -64,13 +71,16 @@
         String address = Uri.parse(AppContext.getSettings().optString("ab_url")).buildUpon()
                 .appendQueryParameter("group", groups.get(number))
                 .appendQueryParameter("device", device).build().toString();
+        // Taken before the fetch starts, so a clear made while it runs marks its answer as stale.
+        int generation = clearsOf(number);
         ThreadRunner.runInBackground(() -> {
             try {
                 JSONObject answer = new JSONObject(fetch(address));
                 // A missing ab field reads as false and a missing or non-object content as null.
                 // Network and parse failures are only logged, so listeners hear nothing and the
                 // stored result stays as before.
-                ThreadRunner.run(() -> onAnswer(number, answer.optBoolean("ab"), answer.optJSONObject("content")));
+                ThreadRunner.run(() -> onAnswer(number, generation, answer.optBoolean("ab"),
+                        answer.optJSONObject("content")));
             } catch (IOException | JSONException e) {
                 Logger.e("AbManager", "A/B request failed: " + e);
             }
@@ -93,7 +103,10 @@
         }
     }
 
-    private synchronized void onAnswer(int number, boolean ab, JSONObject content) {
+    private synchronized void onAnswer(int number, int generation, boolean ab, JSONObject content) {
+        // An answer to a request made before the group was last cleared is stale; storing it
+        // would bring back the result that the clear removed, so it is dropped unannounced.
+        if (generation != clearsOf(number)) return;
         // A newer answer replaces the stored flag and content of the group.
         results.put(number, ab);
         contents.put(number, content);
@@ -107,10 +120,20 @@
         return listeners.computeIfAbsent(number, key -> new ArrayList<>());
     }
 
+    private synchronized int clearsOf(int number) {
+        return clears.getOrDefault(number, 0);
+    }
+
+    private void forget(int number) {
+        results.remove(number);
+        contents.remove(number);
+        clears.put(number, clearsOf(number) + 1);
+    }
+
     /**
      * The listener stays registered for later answers. With instantly true and an answer already
-     * stored, it is also called at once with the stored flag; with no answer yet it waits for the
-     * next one.
+     * stored, it is also called at once with the stored flag; with no answer yet, or none since
+     * the group was last cleared, it waits for the next one.
      */
     public synchronized void addListener(String name, AbListener listener, boolean instantly) {
         int number = getGroup(name);
@@ -128,10 +151,26 @@
     }
 
     /**
-     * Null until an answer for the group arrives, or when the answer had no content object.
+     * Null until an answer for the group arrives, after the group is cleared, or when the answer
+     * had no content object.
      */
     public synchronized JSONObject getContent(String name) {
         return contents.get(getGroup(name));
+    }
+
+    /**
+     * Forgets the stored flag and content of the group, so getContent returns null again and
+     * listeners added with instantly true wait for the next answer. Listeners stay registered,
+     * and an answer to a request started before the clear is ignored; call requestConfig again
+     * for a fresh one.
+     */
+    public synchronized void clearResult(String name) {
+        forget(getGroup(name));
+    }
+
+    /** Forgets the stored answers of every group, as clearResult does for one. */
+    public synchronized void clearResults() {
+        for (int number = 0; number < groups.size(); number++) forget(number);
     }
 
     public String getNetCountryCode() {
